The bottom error toast stays up for the same two seconds whatever it says. That is enough for a short prompt, but a message of a sentence or two disappears before anyone can finish reading it. Longer messages should stay on screen longer, in proportion to how much there is to read and up to a sensible limit. Short messages should keep today's two seconds.

showError puts the text into textView, adds the view and calls scheduleDismiss, which clears the handler and posts a delayed message with DISMISSDELAYED, a constant 2000. The text never reaches scheduleDismiss, so nothing about the message can influence how long it stays. The screens that use this class pass short prompts such as "请输入时长限制", and two seconds suits those. The same two seconds also apply to a sentence five times as long, and that is the gap.

I could let callers pass a duration to showError, but then every screen has to guess a reading time, and existing calls gain nothing until someone revisits them. The toast already holds the string at the moment it schedules the dismissal, so it can work out the time itself. I therefore hand the string to scheduleDismiss and compute the delay in a small helper. The signature of showError stays as it is, and so do the order of its steps and the clearing of the handler before a new message is posted.

Plain length() is a poor measure here, because one Chinese character carries far more than one Latin letter. I count a character below 0x100 as one unit and anything else as two. Up to 24 units, meaning 12 Chinese characters or 24 Latin letters, the delay remains DISMISSDELAYED. Each unit beyond that adds 75 milliseconds, and the total is capped at 6000 so that a long server-style text cannot sit over the page indefinitely. The figures are a judgement about reading speed, so I keep them as named constants beside the existing one, where they are easy to tune.

For "请输入时长限制", seven characters give 14 units, so the delay is 2000 both now and afterwards. A message of 30 Chinese characters gets 2000 today; with the new rule it has 60 units, 36 over the threshold, which adds 2700 and gives 4700. The cap takes effect at 78 units, where the sum would be 6050 and becomes 6000, while 77 units still yield 5975. A null string needs care: setText treats null as empty text, so showError(null) gets through that step today, and the helper must not break it by calling length() on null. It returns the ordinary 2000 in that case. An empty string has zero units and lands on the same value.

When a second error arrives while the first is still up, addView drops the pending message and scheduleDismiss posts a new one, so the time follows the newest text and a long earlier message leaves nothing behind. I make the helper static and package-visible because it depends only on the string, which lets a plain unit test call it without an Activity. That test should pin down null and empty text, the 24 and 25 unit boundary (2000 and 2075), equal results for 12 Chinese characters and 24 Latin letters, and the cap at 77 and 78 units.

@@ -20,6 +20,12 @@
 
 public class MyErrorBottomToast {
     private static final long DISMISSDELAYED = 2000;
+    // longest time a message may stay on screen
+    private static final long MAX_DISMISSDELAYED = 6000;
+    // texts up to this width are shown for DISMISSDELAYED (a Chinese character counts as 2)
+    private static final int SHORT_TEXT_WIDTH = 24;
+    // extra time for each unit of width beyond SHORT_TEXT_WIDTH
+    private static final long DELAY_PER_WIDTH = 75;
     private Context context;
     public ViewGroup viewGrop;
     public TextView textView;
@@ -65,7 +71,7 @@
     public void showError(String string) {
         textView.setText(string);
         this.addView();
-        scheduleDismiss();
+        scheduleDismiss(string);
     }
 
     public ViewGroup getView(Context context) {
@@ -102,9 +108,25 @@
         }
     }
 
-    private void scheduleDismiss() {
+    private void scheduleDismiss(String string) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, DISMISSDELAYED);
+        mHandler.sendEmptyMessageDelayed(0, getDismissDelay(string));
+    }
+
+    // the longer the text, the longer it stays, up to MAX_DISMISSDELAYED
+    static long getDismissDelay(String string) {
+        if (string == null) {
+            return DISMISSDELAYED;
+        }
+        int width = 0;
+        for (int i = 0; i < string.length(); i++) {
+            width += string.charAt(i) < 0x100 ? 1 : 2;
+        }
+        if (width <= SHORT_TEXT_WIDTH) {
+            return DISMISSDELAYED;
+        }
+        long delay = DISMISSDELAYED + (width - SHORT_TEXT_WIDTH) * DELAY_PER_WIDTH;
+        return Math.min(delay, MAX_DISMISSDELAYED);
     }
 
     public Animation getInAnimation() {
